Calling setData again on KBLSDKAiBuyerGroup with the group it already shows throws the user back to the first page. The view sits in chat and search-result items, where repeated binding is probably routine, so a reader on a later AI part loses their place through no action of their own. Rebinding the same group should keep the current page; a different group should still open on its first page.

Every call to setData gives mVp2 a new AiPartFragmentAdapter and then binds mMagicIndicator to the same pager. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing here reads the position beforehand or puts it back. The first call is harmless, because there is no position to lose. The generated bindings for a chat item and a search-result item both look up this view, so it most likely lives in list rows that are bound repeatedly, and each of those binds discards the page the user swiped to.

The tempting fix is to return early when the same group comes in again. I don't want that, because the group could have had its items changed in place, or the caller could pass another activity or another pageFrom, and an early return would leave stale pages on screen. Rebuilding the adapter and rebinding the indicator on every call stays as it is. What I add is a memory of the last group and a restored page. The group is compared by reference, since a recycled row may receive a different group whose content happens to be equal, and that row should not inherit another row's position. The cost is that a freshly parsed copy of the same group still opens on the first page, which is what happens today anyway.

Order matters in two spots. The current item has to be read before the adapter is assigned, because afterwards it is already reset. The restore has to come after bindAiPart, so that the indicator is attached by then and can follow the page selection; how bindAiPart listens to the pager is outside this class, so the highlighted tab still has to be checked on a device. I restore without smooth scrolling, because an animated run through the pages on every rebind would look like a glitch.

Take a group with three items and the user on page index 2. Today, calling setData with that same object leaves currentItem at 0. With the new lines the page to restore is 2, and currentItem ends at 2. If a different group object arrives while the pager is on index 2, the page to restore is 0, setCurrentItem is not called, and the pager opens on its first page as it does now. If the same object has meanwhile shrunk to two items, the page to restore is still 2, and ViewPager2 limits it to the last page, index 1, assuming the adapter counts one page per item. A null group never restores anything.

A test should bind a multi-item group, move to a later page, bind the same object again and expect the same currentItem, then bind another object and expect 0. It should also cover the shrunken list, and check that the indicator's selected tab matches the pager after a restore. A row that is recycled for another group and later comes back still starts at its first page, because the view remembers only the last group; keeping positions across recycling would need state held by the list's owner.

@@ -26,6 +26,12 @@
     private val mDataBinding: KblSdkWidgetAiBuyerGroupBinding?
     private var mShowChatBtn = true
 
+    /**
+     * The group passed to the last setData call. It is compared by reference, so a recycled view
+     * that receives another group never inherits the page of the previous one.
+     */
+    private var mBoundGroup: AiGroupBean? = null
+
     init {
         val layoutInflater = context.getLayoutInflater()
         mDataBinding = if (layoutInflater == null) {
@@ -45,10 +51,28 @@
         }
     }
 
+    /**
+     * Rebuilds the pages for the given group. The current page is kept when the same group object
+     * is bound again; any other group starts on its first page.
+     */
     fun setData(fragment: FragmentActivity, aiGroupInfo: AiGroupBean? = null, pageFrom: String = "") {
         mDataBinding?.let {
+            // Setting an adapter resets the pager to page 0, so read the position first.
+            val pageToRestore = if (aiGroupInfo != null && aiGroupInfo === mBoundGroup) {
+                it.mVp2.currentItem
+            } else {
+                0
+            }
+            mBoundGroup = aiGroupInfo
+
             it.mVp2.adapter = AiPartFragmentAdapter(aiGroupInfo, fragment, mShowChatBtn, pageFrom)
             it.mMagicIndicator.bindAiPart(it.mVp2, aiGroupInfo?.items ?: arrayListOf())
+
+            // Restore only after the indicator is bound, so that it can follow the selection.
+            // ViewPager2 limits the position to the last page if the group has shrunk.
+            if (pageToRestore > 0) {
+                it.mVp2.setCurrentItem(pageToRestore, false)
+            }
         }
     }
 }
